The star bar in the event details screen gives no feedback while the user's finger is on it. Touching down or dragging across the stars changes nothing on screen. Only lifting the finger sets the rating, so the user cannot see which star they are about to pick. The bar should light up the stars under the finger as it moves, without storing the rating or telling the listener. Lifting the finger should commit what is shown, as it does today. A gesture that is cancelled, for example because a scrolling parent takes it over, should put back the rating that was stored before.

Today onTouchEvent reacts to exactly one event: when the action is ACTION_UP and the width is above zero, it maps the x position to a star and calls the private setRating(rating, true). Every other action falls through to return true. onInterceptTouchEvent returns true, so the bar does receive the down and move events; it simply ignores them. The stars keep showing mRating for the whole gesture, and the change appears only when the finger lifts.

That is the gap. A rating control that follows the finger is what users expect from a row of stars, and the class already has everything needed to draw any count of filled stars. paint() colours the first mRating stars, and the mapping from x to a star index is already written inline in onTouchEvent. What is missing is a display value for the duration of a gesture that is kept apart from the stored rating.

I keep that apart with a new field, mTouchRating, and a sentinel NO_TOUCH of -1 that means no gesture is in progress. paint() colours the first mTouchRating stars while a gesture runs and the first mRating stars otherwise. I could write the preview straight into mRating instead, but then getRating() would report values the user never chose, and a cancelled gesture would have nothing to go back to. The listener would also see a stored rating that it was never told about. With a separate field, mRating and the listener contract stay exactly as they are, and only the drawing changes.

The mapping moves into a small helper, starAt(x), which returns the clamped star number 1..5. Down, move and up all need the same mapping, and three copies of the clamp would drift apart. The worked example from the old comment moves with it and stays valid: with a width of 500 and x at 230, 230*5/500 is 2, plus one gives star 3. A finger left of the bar, say at x -10, gives (int)(-0.1), which is 0, plus one gives 1. A finger right of it at x 600 gives 6, plus one gives 7, which is clamped to 5.

The touch handling becomes a switch on getActionMasked(). For ACTION_UP that returns the same value that getAction() did, because ACTION_UP carries no pointer index. ACTION_DOWN and ACTION_MOVE set the preview through showTouchRating. That method repaints only when the shown star actually changes, so a slow drag within one column does not recolour five TextViews on every move event. ACTION_UP clears the preview and then calls setRating(star, true), exactly as now. ACTION_CANCEL clears the preview and repaints, which brings back mRating without calling the listener.

On ACTION_UP I clear mTouchRating before calling setRating. setRating repaints and then notifies the listener, so the order matters. The repaint shows the committed value rather than the stale preview, and a listener that reads the bar sees a consistent state. Clearing after the call would leave the preview field set while the listener runs. In practice that looks the same, because the preview equals the committed value, but the order I chose is the honest one.

The zero-width guard has to survive in every branch that divides. Down and move with a zero width are skipped, as the up path already was. An up with a zero width still has to end the gesture, or the bar would stay stuck in preview mode. It cannot compute a star, so it only clears the preview and repaints, and the listener is not called. That matches today, where such an up does nothing. A cancel never divides, so it needs no guard.

The class has a few more edge cases. If code calls setRating(int) while a finger is down, mRating updates and the listener hears of it with isTouched false, exactly as now. The display keeps showing the preview until the finger lifts or the gesture is cancelled, and then it shows whatever is stored at that moment. Calling setFilterColor mid-gesture repaints the preview in the new colour, which is right. Other masked actions, such as a second pointer going down, hit the default branch and are ignored. The bar keeps following the first finger's move events, and the release decides as before.

Here is one concrete gesture on a bar 500 wide with a stored rating of 2. The finger goes down at x 60, moves to x 430 and lifts there. Under the present code the bar shows two stars throughout, then jumps to five on release, and the listener hears (5, true) once. Under the new code it shows one star on the down, five stars after the move, and still five on the lift, where the listener hears (5, true) once. The stored value passes straight from 2 to 5 with nothing in between. If the same gesture is instead cancelled after the move, the present code shows two stars throughout. The new code shows one, then five, then two again, and neither version calls the listener.

I am not changing what callers rely on. The public setRating(int), getRating(), setFilterColor and the listener interface keep their signatures and their behaviour. The event details fragment probably sets the rating from stored data and resets it to 0 through the public setter, and that path is untouched. The existing test helper that rates a bar most likely dispatches a down and an up, or just an up, and the up still commits through the same setRating call. The comment on the private setRating, that the listener fires even when the rating does not change, stays true.

Some comments have to change because they would become false. The file header says that touches set the rating on release and says nothing of previews. The class Javadoc describes a touch as setting the rating. The doc on mRating says paint() treats that field as the count, which is no longer the whole story once a preview is present. I reword each of them, and the inline comments in onTouchEvent now describe the switch rather than the single up check.

A test should pin down the separation between display and storage. After a down and a move to the fifth column of a bar whose rating is 2, getRating() must still return 2, the listener must not have fired, and the fifth star's text colour must be the filter colour. After a cancel, the fifth star must be back to light grey with the rating still 2. After an up at the same spot, the rating must be 5 and the listener must have fired once with isTouched true. A test with a zero-width bar should check that a down followed by an up leaves the rating and the colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws five star glyphs in equal-width columns and colours the first mRating of them with the
- * filter colour, the rest light grey. Touches set the rating on release, and setRating() sets it
- * from code. Both paths go through the private setRating(int, boolean), which stores the value,
- * repaints and notifies the listener.
+ * filter colour, the rest light grey. While a finger is down the stars show the rating under it
+ * without storing it; the release commits that rating and a cancelled gesture restores the stored
+ * one. setRating() sets the rating from code. Both committing paths go through the private
+ * setRating(int, boolean), which stores the value, repaints and notifies the listener.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -16,21 +17,29 @@
 import android.widget.TextView;
 
 /**
- * A row of five stars. A touch sets the rating to the star under the finger; the listener hears
- * of every change, with isTouched telling a touch from a rating set by code.
+ * A row of five stars. While the finger moves the stars follow it; lifting it sets the rating to
+ * the star under the finger. The listener hears of every committed change, with isTouched telling
+ * a touch from a rating set by code, but not of the stars shown during a drag.
  */
 public class CustomRatingBar extends LinearLayout {
 
     private static final int STARS = 5;
     private static final int EMPTY_COLOR = Color.LTGRAY;
+    /** Value of mTouchRating when no finger is on the bar. */
+    private static final int NO_TOUCH = -1;
 
     private final TextView[] mStars = new TextView[STARS];
     private int mFilterColor = Color.DKGRAY;
     /**
-     * 0 means no star is filled. paint() treats the value as a count, so 0 or less fills none and
-     * 5 or more fills all.
+     * 0 means no star is filled. paint() treats the shown value as a count, so 0 or less fills
+     * none and 5 or more fills all. Outside a gesture the shown value is this one.
      */
     private int mRating = 0;
+    /**
+     * The star under the finger while a gesture runs, shown instead of mRating but never stored
+     * or reported. NO_TOUCH outside a gesture.
+     */
+    private int mTouchRating = NO_TOUCH;
     private OnBarChangeListener mListener;
 
     public interface OnBarChangeListener {
@@ -80,15 +89,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts, so a drag ends on the star where the finger lifts. A zero width
-        // would divide by zero and is skipped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to one of five equal slices: with width 500 and x 230, 230*5/500 gives 2,
-            // plus one is star 3. A lift past either edge is clamped to 1..5 below.
-            int star = (int) (event.getX() * STARS / getWidth()) + 1;
-            setRating(Math.max(1, Math.min(STARS, star)), true);
+        // Down and move only show the star under the finger; the release commits it, so a drag
+        // ends on the star where the finger lifts. A cancel puts the stored rating back. A zero
+        // width would divide by zero, so no star is computed then.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getWidth() > 0) {
+                    showTouchRating(starAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchRating = NO_TOUCH;
+                if (getWidth() > 0) {
+                    setRating(starAt(event.getX()), true);
+                } else {
+                    paint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchRating = NO_TOUCH;
+                paint();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps x to one of five equal slices: with width 500 and x 230, 230*5/500 gives 2, plus one
+     * is star 3. A finger past either edge is clamped to 1..5. The width must not be 0.
+     */
+    private int starAt(float x) {
+        int star = (int) (x * STARS / getWidth()) + 1;
+        return Math.max(1, Math.min(STARS, star));
+    }
+
+    /**
+     * Shows rating while a finger is down, repainting only when the star under it changes.
+     */
+    private void showTouchRating(int rating) {
+        if (rating != mTouchRating) {
+            mTouchRating = rating;
+            paint();
+        }
     }
 
     /**
@@ -103,8 +148,9 @@
     }
 
     private void paint() {
+        int shown = mTouchRating != NO_TOUCH ? mTouchRating : mRating;
         for (int i = 0; i < STARS; i++) {
-            mStars[i].setTextColor(i < mRating ? mFilterColor : EMPTY_COLOR);
+            mStars[i].setTextColor(i < shown ? mFilterColor : EMPTY_COLOR);
         }
     }
 }
